The registration details screen forgets the chosen profile picture when the system destroys and recreates it, for example after the app has sat in the background or the device language changes. The user returns to an empty avatar, must choose the picture again, and uploads it a second time even if it was already sent. The name-taken message is lost too. We want the screen to come back as it was left: same picture, same knowledge of whether it is uploaded, same message. A camera or picker result that carries no picture should also no longer cause a repeat upload.

The state of this form lives in plain instance fields. setAvatarUri parses the string it gets, stores only the path in avatarPath, and switches the views from the placeholder to the picture. avatarUploaded sits beside it as another plain field. onCreate receives savedInstanceState, but after the superclass call it reads just the two launch extras and calls initViews. Nothing hands the picture back, so a recreated activity starts with avatarPath null and avatarUploaded false.

The platform recreates activities on its own account: the process can be reclaimed while another screen is in front, and a configuration change such as a new language does the same with the process alive. This screen is especially exposed, because choosing a picture means leaving it for another activity. The launch intent survives recreation, so gotoFollowsPage and platform come back correctly. The nickname probably comes back as well, since the platform saves the text of an input field that has an id. The picture is the part that vanishes.

A concrete case shows the cost. Suppose the picker returns "file:///photos/1.jpg". avatarPath becomes "/photos/1.jpg", the upload succeeds, avatarUploaded turns true, and the server answers the name with 201208, so the name-taken text appears. The user switches to another app to think of a name and the process is reclaimed. On return avatarPath is null, avatarUploaded is false and the message is gone. Submitting then is probably refused for a missing avatar, and choosing the same picture again means a second upload.

The natural remedy is the instance state bundle. It matches the lifetime of an unfinished form: it survives recreation and disappears once the screen is finished. Preferences or a file would outlive the form and could leak an old picture into a later registration, and a retained in-memory holder would not survive the process being reclaimed. Three small values are enough: the picture, whether it is uploaded, and whether the name was refused as taken.

For the picture I want to keep the URI string and not avatarPath. The views are fed from the URI, while the path is its decoded form and doesn't always parse back to the same thing. With "file:///photos/a%23b.jpg" the path is "/photos/a#b.jpg"; parsing that path again treats the hash as the start of a fragment and yields "/photos/a". Saving the string that setAvatarUri originally received avoids this, so it gets its own avatarUri field, written right next to avatarPath.

For the message I prefer a boolean to the displayed text. A language change is one of the reasons for recreation, and restoring the old text would leave a sentence in the previous language. With a nameTaken flag the message is looked up again through getString. To keep flag and view from drifting apart, both go through one method, setNameTaken, which the onFailed and onSuccess callbacks of submitName and the restore step all use. onFailed still clears the message first for every code, and 201208 then shows it again, so what a user sees there is unchanged.

Once avatarUploaded is saved, its meaning deserves more care. Its comment says it is true once the picture at avatarPath has been uploaded, yet onActivityResult sets it to false for request codes 100 and 300 before knowing whether a picture arrived. If the camera answers OK with a null intent, the old picture stays in place but is now marked as not uploaded, and the next submit sends the same file again. That is harmless to the data, but it is wasted traffic and contradicts the field's own description.

So the reset moves into setAvatarUri, after the check for an empty string. A non-empty URI always means a new picture and always clears the flag; null or "" leaves picture and flag alone. With avatarPath "/photos/1.jpg" uploaded and a picker result without its "uri" extra, the present lines leave the flag false, whereas the new ones keep it true. For a real new picture the outcome is as before: the flag is false and the next submit uploads.

This makes the order in the restore step matter. setAvatarUri clears avatarUploaded, so the saved value has to be put back after that call, not before it. I'd rather rely on that order, with a comment, than give setAvatarUri a second parameter, because the method is public and its signature should stay as it is. Restoring also has to follow initViews, when the views are certainly in use, and do nothing when the bundle is null, which is the ordinary first start.

The interplay with results works out through the platform's ordering. After recreation, onCreate runs first and onActivityResult is delivered later. If the process was reclaimed while the camera was open, the old picture is restored and then replaced by the new one, with the flag cleared. If the user cancelled, the result code isn't RESULT_OK and the restored picture simply remains.

A restored picture may no longer be usable. The file can be deleted while the app is away, and withdrawing the storage permission in the system settings itself ends the process. Showing a picture that can only fail to upload would be misleading, so if it hasn't been uploaded and its file can't be read, the restore step skips it and the placeholder stays. If it has been uploaded, the local file is not needed for the name save any more, so the URI and the flag are kept even when the file is gone.

I also considered resuming a submission that recreation interrupts, and decided against it. The requests are probably dropped with the activity, and repeating a name save unasked could surprise the user or collide with one that did reach the server. Restoring the form is sufficient: an interrupted upload leaves the flag false and is sent again on the next tap, while an interrupted name save after a successful upload leaves it true and only the name is sent.

Nothing changes for callers. LoginManager starts this screen through Companion.start, and a fresh start has no saved bundle. The camera and storage callbacks only hold a reference to the activity, and no existing public member changes its name or type. onSaveInstanceState is declared public, like the other lifecycle overrides here, which also stays legal should the base class have widened it.

Tests should recreate the activity and check the outcome. After setAvatarUri("file:///photos/1.jpg") with a readable file and avatarUploaded true, recreation should give the same avatarPath, a visible avatar, a hidden placeholder and a true flag. With the file missing, a false flag should lead to a null avatarPath, and a true flag should keep the picture. The name-taken message should reappear in the current language. Finally, an OK result for 100 or 300 without a picture should leave avatarUploaded true, and one with a picture should turn it false.

@@ -67,6 +67,18 @@
     @NotNull
     public static final Launcher Companion = new Launcher();
     /**
+     * Saved-state key for avatarUri. Absent when no picture has been chosen.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Saved-state key for avatarUploaded. It only means something together with the saved picture.
+     */
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    /**
+     * Saved-state key for nameTaken.
+     */
+    private static final String STATE_NAME_TAKEN = "state_name_taken";
+    /**
      * Read from the launching intent. True leads to the recommended-users page after this screen;
      * false leads to the main page.
      */
@@ -80,10 +92,20 @@
     @Nullable
     public String platform;
     /**
-     * True once the picture at avatarPath has been uploaded. A new picture from onActivityResult
-     * resets it so the next submit uploads again.
+     * True once the picture at avatarPath has been uploaded. setAvatarUri resets it for every new
+     * picture so the next submit uploads again.
      */
     public boolean avatarUploaded;
+    /**
+     * The string avatarPath was parsed from. This is what gets saved when the screen is recreated,
+     * because a decoded path doesn't always parse back to the same picture.
+     */
+    @Nullable
+    private String avatarUri;
+    /**
+     * True while the name-taken message is shown inline. Written only by setNameTaken.
+     */
+    private boolean nameTaken;
 
     /**
      * Shows the gallery/camera chooser. For each source, the first tap shows a rationale built
@@ -174,22 +196,38 @@
         this.finish();
     }
 
+    /**
+     * Makes uri the current picture and shows it in place of the placeholder. The new picture
+     * counts as not uploaded. A null or empty uri is ignored: the previous picture and its upload
+     * flag both stay.
+     */
     public final void setAvatarUri(String uri) {
-        boolean empty;
-        if (uri != null && uri.length() != 0) {
-            empty = false;
+        if (uri == null || uri.length() == 0) {
+            return;
+        }
+        this.avatarUploaded = false;
+        try {
+            Uri parsed = Uri.parse(uri);
+            this.avatarPath = parsed.getPath();
+            this.avatarUri = uri;
+            this.getBinding().avatar.setUri(parsed);
+            this.getBinding().avatar.setVisibility(View.VISIBLE);
+            this.getBinding().avatarPlaceholder.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or clears the inline name-taken message and remembers which, so the message can be
+     * brought back in the current language after the screen is recreated.
+     */
+    private void setNameTaken(boolean taken) {
+        this.nameTaken = taken;
+        if (taken) {
+            this.getBinding().nameError.setText(this.getString(R.string.setting_name_has_taken));
         } else {
-            empty = true;
-        }
-        if (!empty) {
-            try {
-                this.avatarPath = Uri.parse(uri).getPath();
-                this.getBinding().avatar.setUri(Uri.parse(uri));
-                this.getBinding().avatar.setVisibility(View.VISIBLE);
-                this.getBinding().avatarPlaceholder.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.getBinding().nameError.setText("");
         }
     }
 
@@ -210,13 +248,13 @@
                 // Clears any earlier inline error before handling this code. 201208 writes the
                 // name-taken message inline and 201205 shows a toast. Other codes toast a network
                 // error only when the exception reports itself recoverable.
-                RegisterSetInfoActivity.this.getBinding().nameError.setText("");
+                RegisterSetInfoActivity.this.setNameTaken(false);
                 switch (e.getCode()) {
                     case 201205:
                         Toaster.show(R.string.error_name_sha);
                         break;
                     case 201208:
-                        RegisterSetInfoActivity.this.getBinding().nameError.setText(RegisterSetInfoActivity.this.getString(R.string.setting_name_has_taken));
+                        RegisterSetInfoActivity.this.setNameTaken(true);
                         break;
                     default:
                         if (e.isRecoverable()) {
@@ -230,7 +268,7 @@
             public void onSuccess(@Nullable EmptyData emptyData) {
                 // Clears a name-taken message left from an earlier attempt before leaving the
                 // screen.
-                RegisterSetInfoActivity.this.getBinding().nameError.setText("");
+                RegisterSetInfoActivity.this.setNameTaken(false);
                 RegisterSetInfoActivity.this.navigateNext();
             }
 
@@ -309,10 +347,9 @@
             Uri uri;
             switch (requestCode) {
                 // The camera result (request code 100 from requestCameraPermission) arrives as the
-                // intent's data URI. The upload flag is reset first so the new picture gets
-                // uploaded.
+                // intent's data URI. setAvatarUri resets the upload flag, so a result without a
+                // picture leaves both the previous avatar and its flag alone.
                 case 100:
-                    this.avatarUploaded = false;
                     if (data != null) {
                         uri = data.getData();
                         if (uri != null) {
@@ -324,7 +361,6 @@
                 // as a "uri" string extra. A missing intent or extra passes null, which
                 // setAvatarUri ignores.
                 case 300:
-                    this.avatarUploaded = false;
                     String uriStr = null;
                     Bundle extras;
                     if (data != null) {
@@ -351,6 +387,47 @@
         this.gotoFollowsPage = this.getIntent().getBooleanExtra("gotoFollowsPage", false);
         this.platform = this.getIntent().getStringExtra("platform");
         this.initViews();
+        this.restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the picture, its upload flag and the name-taken state, so the form survives the system
+     * recreating this screen, e.g. while the camera or the photo picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, this.avatarUri);
+            outState.putBoolean(STATE_AVATAR_UPLOADED, this.avatarUploaded);
+        }
+        outState.putBoolean(STATE_NAME_TAKEN, this.nameTaken);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a first start passes null and changes nothing. A
+     * picture result still on its way arrives later in onActivityResult and replaces the restored
+     * picture.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.setNameTaken(savedInstanceState.getBoolean(STATE_NAME_TAKEN, false));
+        String uri = savedInstanceState.getString(STATE_AVATAR_URI);
+        boolean uploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        // An uploaded picture no longer needs its local file. Any other picture is dropped when
+        // the file has gone or can't be read, so the user is asked to choose again.
+        if (uri != null && (uploaded || this.isPictureReadable(uri))) {
+            this.setAvatarUri(uri);
+            // After setAvatarUri, which resets the flag.
+            this.avatarUploaded = uploaded;
+        }
+    }
+
+    private boolean isPictureReadable(String uri) {
+        String path = Uri.parse(uri).getPath();
+        return path != null && new File(path).canRead();
     }
 
     @Override
